Moving around the signed-in area loses the user's place. Opening help from settings and pressing back lands on home instead of settings, and recreating the activity, for example by rotating the device, throws the user back to home from any screen. While settings, vehicle check, schools or help show, the bottom bar highlights nothing, and an unknown tab number from the home screen leaves the body blank.

Back should return to the screen that opened the current one, the place should survive recreation, the bar should highlight the tab the user came from, and unknown numbers should be ignored.

The shell keeps its whole navigation state in one integer, currentTab, held with remember and starting at 0. The body is a when over that integer: 0 to 3 are the bar tabs, and 4 to 7 are settings, vehicle check, schools and help. Every move overwrites the number, so the shell knows where the user is but never how they got there. That one fact explains most of what is awkward here.

Back is the clearest case. The handler is enabled when currentTab is not 0 and always sets it to 0. From home the user opens settings, which sets 4, then help, which sets 7, then presses back. Under the present lines the value goes 0, 4, 7, 0, so settings is skipped and has to be opened again. The handler cannot do better, because by the time 7 is stored the 4 is gone.

The second loss is on recreation. A value held by remember lives only as long as the composition, so when the activity is recreated the index starts again at 0. Someone reading help who turns the device finds themselves on home. Whether rotation really recreates the activity depends on how the manifest declares it, which still has to be checked, but process death followed by a restore has the same effect regardless.

The bar and the blank body come from the same bare number. An item is selected when currentTab equals its position in the list, and positions stop at 3, so with 4 to 7 nothing lights up. The when has no else branch, so onOpenTab(9) stores 9 and composes nothing in the body at all. The user then sees a bar with no highlight above an empty area.

What I want is an ordered record of the screens the user opened, with the top one showing. I hold it as an immutable list of ShellScreen values in a single state, always starting with Home. Back drops the top entry, the body shows the last one, and the highlighted tab is the last entry that has a bar item. Since Home has a bar item and is always at the bottom, that last lookup always finds something.

A smaller fix would be a second integer that remembers the previous screen. It covers help opened from settings, but it breaks as soon as a chain is one step longer, and it gives two values that must be kept in step. Bringing in a navigation library is the other obvious route, but it means routes and a graph for eight screens that this one function already hosts, and probably another dependency. A list is enough and leaves the function's signature alone.

Bar tabs should not pile up on that list. Today back from trips, learners or profile goes home, and I want that to stay. So opening a tab with a bar item gives just Home plus that tab, or only Home when Home itself is chosen. Going from trips to learners and pressing back therefore still lands on home rather than walking through every tab visited. Tapping the highlighted Home item while settings shows closes settings, which is what a bar usually does.

Running the earlier example through the new lines: the list starts as Home, becomes Home, Settings, then Home, Settings, Help. One back gives Home, Settings and a second gives Home. The bar highlights Home throughout, because that is where settings was opened from. At Home alone the handler is disabled, so a further press still falls through to whatever handles back outside the shell, as it does now.

The home screen talks to the shell in integers through onOpenTab, and that contract has to hold. Each ShellScreen therefore carries the same number it has today, from Home at 0 to Help at 7, and the incoming number is looked up rather than stored. onOpenTab(1) still shows trips and onOpenTab(5) still shows vehicle check. onOpenTab(9) finds no match and leaves the list as it is, so home stays on screen instead of an empty body.

For saving, I use rememberSaveable with a listSaver that writes those same numbers. They are plain integers, so they go into saved state without trouble. On restore I drop any number that no longer maps to a screen and accept the result only if it begins with Home; otherwise the saver returns null and the shell starts fresh at Home. That protects the one assumption the rest of the code leans on.

Two fast inputs deserve care. If the help row is tapped twice before the next frame, a plain append would put Help on the list twice and back would seem to do nothing once. Opening a screen that is already on the list therefore cuts back to it. Likewise two back events could arrive before the handler is disabled, so dropping the top leaves a single-entry list alone, and reading the last entry can never fail on an empty list.

Finishing a vehicle check keeps its present order: homeRefreshKey goes up first, then the list collapses to Home, so home is composed with a new refreshTrigger. I leave that counter under plain remember. After recreation it begins at 0 again, but home is composed anew then anyway, so it probably loads regardless of the number. Trips history keeps taking only homeRefreshTrigger.

The bar items move out of the composable into a map keyed by ShellScreen, with the same labels, icons and order. This removes the rule that the list order must match the first four branches, and it lets the same map answer whether a screen has a bar item. With an enum as its subject, the when can also name every screen instead of a digit. One thing to check outside this function is logging out: onLoggedOut is called while settings is on top, and if the caller keeps saved state for the shell afterwards, the next sign-in could open on settings. Probably the shell just leaves the composition and its saved list goes with it.

The tests worth having are Compose UI tests of the shell. They should pin down that back from help goes to settings and then home, that back from a bar tab goes straight home, that Home is selected while settings shows, and that an out-of-range number leaves home in place. A state restoration test on help should come back to help, with back still leading to settings. Restoration covers only the shell's own position: whether a half-filled vehicle check keeps its input depends on that screen saving it.

@@ -1,8 +1,8 @@
 /*
- * Hosts the signed-in area: a bottom bar with four tabs, and a body that switches between eight
- * screens by an integer index kept in remembered state. Indexes 4 to 7 (settings, vehicle check,
- * schools, help) have no bar item and are reached only through callbacks handed to other screens,
- * so no bar item is highlighted while they show. On first composition on Android 13 and later it
+ * Hosts the signed-in area: a bottom bar with four tabs, and a body that shows the top entry of a
+ * saved stack of screens. Settings, vehicle check, schools and help have no bar item and are
+ * reached only through callbacks handed to other screens; while they show, the bar highlights the
+ * tab they were opened from. On first composition on Android 13 and later it
  * asks for notification permission if it is not yet granted. The home screen's refresh value sums
  * a counter passed in by the caller and a local counter bumped after a vehicle check.
  */
@@ -36,7 +36,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +61,55 @@
 import za.co.raltevex.urbanflowscholar.service.ScholarService
 import za.co.raltevex.urbanflowscholar.state.AuthState
 
+// The index is both the number passed to onOpenTab and the form kept in saved state, so existing
+// values must keep their meaning.
+private enum class ShellScreen(val index: Int) {
+    Home(0),
+    Trips(1),
+    Learners(2),
+    Profile(3),
+    Settings(4),
+    VehicleCheck(5),
+    Schools(6),
+    Help(7);
+
+    companion object {
+        fun fromIndex(index: Int): ShellScreen? = values().firstOrNull { it.index == index }
+    }
+}
+
+// Bar items in display order: label, selected icon, unselected icon
+private val shellBarItems = mapOf(
+    ShellScreen.Home     to Triple("Home",     Icons.Filled.Home,          Icons.Outlined.Home),
+    ShellScreen.Trips    to Triple("Trips",    Icons.Filled.DirectionsBus, Icons.Outlined.DirectionsBus),
+    ShellScreen.Learners to Triple("Learners", Icons.Filled.Groups,        Icons.Outlined.Groups),
+    ShellScreen.Profile  to Triple("Profile",  Icons.Filled.Person,        Icons.Outlined.Person)
+)
+
+// Every stack starts with home, so it is never empty and always holds a screen with a bar item.
+private val homeStack = listOf(ShellScreen.Home)
+
+// Bar tabs sit directly on home instead of piling up. A screen that is already open is returned
+// to, so a quick double tap does not stack it twice.
+private fun List<ShellScreen>.withOpened(screen: ShellScreen): List<ShellScreen> = when {
+    screen == ShellScreen.Home -> homeStack
+    screen in shellBarItems    -> homeStack + screen
+    screen in this             -> take(indexOf(screen) + 1)
+    else                       -> this + screen
+}
+
+private fun List<ShellScreen>.withoutTop(): List<ShellScreen> =
+    if (size > 1) dropLast(1) else this
+
+// Returning null from restore makes the shell start again from home.
+private val shellStackSaver = listSaver<List<ShellScreen>, Int>(
+    save    = { stack -> stack.map { it.index } },
+    restore = { saved ->
+        saved.mapNotNull { ShellScreen.fromIndex(it) }
+            .takeIf { it.firstOrNull() == ShellScreen.Home }
+    }
+)
+
 @Composable
 fun MainTabShell(
     scholarService: ScholarService,
@@ -67,16 +119,17 @@
     onGoToManifest: (String) -> Unit,
     onLoggedOut: () -> Unit
 ) {
-    // Values 0 to 3 match the bar items and 4 to 7 are screens without a bar item; the when below
-    // has no else branch, so any other value, such as onOpenTab(9), leaves the body empty.
-    var currentTab by remember { mutableIntStateOf(0) }
+    // The screens opened so far, the visible one last; saved so that the user's place survives
+    // activity recreation.
+    var backStack by rememberSaveable(stateSaver = shellStackSaver) { mutableStateOf(homeStack) }
+    val currentScreen = backStack.last()
+    val highlightedTab = backStack.last { it in shellBarItems }
     // Counts finished vehicle checks; it is added to the caller's trigger so that a change in
     // either one gives the home screen a new value, e.g. caller 2 plus local 1 gives 3.
     var homeRefreshKey by remember { mutableIntStateOf(0) }
-    // Only intercepts back while away from home, so a press on the home tab falls through to the
-    // enclosing back handling; from help or vehicle check it also returns straight to home, not to
-    // the screen that opened them.
-    BackHandler(enabled = currentTab != 0) { currentTab = 0 }
+    // Returns to the screen that opened the current one. With only home left it is disabled, so
+    // the press falls through to the enclosing back handling.
+    BackHandler(enabled = backStack.size > 1) { backStack = backStack.withoutTop() }
 
     val context = LocalContext.current
     // The launcher has to be registered during composition so the effect below can launch it; the
@@ -108,28 +161,20 @@
         unselectedTextColor = tabInactiveColor
     )
 
-    // label, selected icon, unselected icon
-    val tabs = listOf(
-        Triple("Home",     Icons.Filled.Home,            Icons.Outlined.Home),
-        Triple("Trips",    Icons.Filled.DirectionsBus,   Icons.Outlined.DirectionsBus),
-        Triple("Learners", Icons.Filled.Groups,          Icons.Outlined.Groups),
-        Triple("Profile",  Icons.Filled.Person,          Icons.Outlined.Person)
-    )
-
     Scaffold(
         bottomBar = {
             NavigationBar(
                 containerColor = Color.White
             ) {
-                // The list position doubles as the tab index, so the order of tabs must match the
-                // when branches 0 to 3.
-                tabs.forEachIndexed { index, (label, selectedIcon, unselectedIcon) ->
+                // Tapping the highlighted tab closes any screen opened on top of it.
+                shellBarItems.forEach { (screen, item) ->
+                    val (label, selectedIcon, unselectedIcon) = item
                     NavigationBarItem(
-                        selected    = currentTab == index,
-                        onClick     = { currentTab = index },
+                        selected    = highlightedTab == screen,
+                        onClick     = { backStack = backStack.withOpened(screen) },
                         icon        = {
                             Icon(
-                                if (currentTab == index) selectedIcon else unselectedIcon,
+                                if (highlightedTab == screen) selectedIcon else unselectedIcon,
                                 contentDescription = label,
                                 modifier = Modifier.size(35.dp)
                             )
@@ -142,30 +187,36 @@
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            when (currentTab) {
-                0 -> ScholarHomeScreen(
+            when (currentScreen) {
+                ShellScreen.Home -> ScholarHomeScreen(
                     scholarService      = scholarService,
                     refreshTrigger      = homeRefreshKey + homeRefreshTrigger,
                     onGoToManifest      = onGoToManifest,
-                    onOpenTab           = { idx -> currentTab = idx },
-                    onOpenSettings      = { currentTab = 4 }
+                    // A number that matches no screen is ignored and home stays visible.
+                    onOpenTab           = { idx ->
+                        ShellScreen.fromIndex(idx)?.let { backStack = backStack.withOpened(it) }
+                    },
+                    onOpenSettings      = { backStack = backStack.withOpened(ShellScreen.Settings) }
                 )
                 // Takes only the caller's trigger, so a finished vehicle check does not change
                 // this screen's refresh key.
-                1 -> ScholarTripsHistoryScreen(scholarService, refreshKey = homeRefreshTrigger)
-                2 -> ScholarLearnersScreen(scholarService)
-                3 -> ProfileScreen(apiClient)
-                4 -> SettingsScreen(
+                ShellScreen.Trips -> ScholarTripsHistoryScreen(scholarService, refreshKey = homeRefreshTrigger)
+                ShellScreen.Learners -> ScholarLearnersScreen(scholarService)
+                ShellScreen.Profile -> ProfileScreen(apiClient)
+                ShellScreen.Settings -> SettingsScreen(
                     authState              = authState,
                     scholarService         = scholarService,
                     onLoggedOut            = onLoggedOut,
-                    onOpenHelp             = { currentTab = 7 }
+                    onOpenHelp             = { backStack = backStack.withOpened(ShellScreen.Help) }
                 )
                 // The local counter is bumped before switching to home, so home is composed with a
                 // new refreshTrigger and reloads.
-                5 -> VehicleCheckScreen(scholarService, onDone = { homeRefreshKey++; currentTab = 0 })
-                6 -> SchoolsScreen(scholarService)
-                7 -> HelpScreen()
+                ShellScreen.VehicleCheck -> VehicleCheckScreen(
+                    scholarService,
+                    onDone = { homeRefreshKey++; backStack = backStack.withOpened(ShellScreen.Home) }
+                )
+                ShellScreen.Schools -> SchoolsScreen(scholarService)
+                ShellScreen.Help -> HelpScreen()
             }
         }
     }
